Tapping a button in the common dialog only forwards the tap to the listener. The dialog stays open. Every caller that wants the usual "tap and close" behaviour must keep its own reference to the fragment and dismiss it from inside each listener method. That is easy to forget, and after the fragment is recreated the reference may point at a stale instance.

I want an optional setting that makes any button close the dialog right after its listener has been told. It should be off by default, so current dialogs behave as before, and it should survive recreation like the other settings do.

Today every button wired up in onCreateView does one thing when tapped: if onClickButtonListener is not null, it calls the matching method. That is onClickOneButtonClickListener for the one-button layout, and onClickLeftButtonListener or onClickRightButtonListener for the two-button layouts. Nothing in the fragment ever closes itself. So a dialog built with type TYPE_TOWBUTTON and a listener whose onClickLeftButtonListener does nothing stays on screen after the tap. The only way out is back or an outside touch, depending on the style.

For nearly every confirmation dialog the natural behaviour is to close on any button. So the caller has to call dismiss itself, usually through a captured reference to the CommonDialog it created. That reference is the weak spot. The listener is deliberately not saved in onSaveInstanceState, so after a configuration change the system rebuilds the fragment from the Bundle, and the caller's old reference is no longer the instance on screen. Putting the closing behaviour inside the fragment removes the need for that reference entirely.

I will add a boolean field, dismissOnClick, with a public setter setDismissOnClick, following the same setter style as setType, setMessage1 and the rest. It defaults to false. A dialog that never calls the setter behaves exactly as now: the listener is called and the dialog stays.

The flag has to be persisted next to the other setter-backed values. Otherwise a dialog that closed on tap before rotation would stop doing so after it. onSaveInstanceState gains a putBoolean under "dismissOnClick", and the restore block in onCreate reads it back with getBoolean under the same key. The key only lives in the fragment's own instance-state Bundle. A Bundle saved before this change simply lacks it, and getBoolean then gives false, which is the old behaviour. The comment in onSaveInstanceState says it saves every setter-backed value except the listener, and it stays true once the flag is saved there.

For the click handling, I prefer one private helper, dismissAfterClick, over inlining a check into each anonymous listener. There are four click listeners across the three layout branches: the one-button tap, left and right in TYPE_TOWBUTTON, and right in TYPE_TOWBUTTON_NOIMAGE. Repeating the condition four times invites one branch drifting from the others. Each listener keeps its existing null-guarded call unchanged and then calls the helper. The helper checks dismissOnClick and isAdded, then calls dismissAllowingStateLoss.

The order matters. The listener runs first and the dismissal second. A listener may want to use the fragment while handling the tap, for example to reach getActivity or to show a follow-up dialog. If the dialog dismissed first, the fragment would already be on its way out. A listener that still calls dismiss on its own keeps working. The fragment then receives a second dismiss request, which DialogFragment should ignore because it already records that it is dismissed. The isAdded check covers the case where the fragment is no longer attached, where there is nothing to close.

I use dismissAllowingStateLoss rather than dismiss because a tap can be delivered after the host has saved its state, for instance when the activity is just going to the background. A plain dismiss commits a fragment transaction that can throw in that window. Losing that dismissal at worst means the dialog shows again after recreation, which beats a crash on a button tap.

I considered and rejected two alternatives. One is adding a method to OnClickButtonListener that returns whether to close. That would break every existing implementation of the interface, and the interface comment already stresses that implementers must provide all three methods. The other is having the helper call setCancelable or something similar. That concerns back and outside touches, which DialogFragment already manages and persists itself, so it is a different matter from button taps.

The comment on onClickButtonListener says a null listener just makes the tap do nothing. With the new flag set, that is no longer true: a tap with no listener still closes the dialog. I will reword that comment so it stays accurate in both cases. The class header says onSaveInstanceState writes the type and the texts. I will extend it to mention the optional close-on-tap setting and that the flag is saved too.

Edge cases. With type 0 or any unknown type, onCreateView inflates nothing and attaches no listeners, so the flag has no effect there. With TYPE_TOWBUTTON_NOIMAGE only the right button exists, so only that button can close the dialog. A null listener with the flag on closes the dialog silently, which is a reasonable "dismiss" button. With the flag off, a null listener still gives today's no-op.

Two examples make the difference concrete. First, type 1 with a listener whose onClickOneButtonClickListener records the tap, and dismissOnClick left at false. Under both the present and the new code, the tap records and the dialog remains visible, because dismissAfterClick returns without doing anything. Second, type 2 with setDismissOnClick(true). Tapping the right button currently calls onClickRightButtonListener and leaves the dialog open. With the change it calls onClickRightButtonListener, then dismissAllowingStateLoss, and the dialog closes. If the activity is rotated while this dialog is showing, onSaveInstanceState writes 2 under "type" and true under "dismissOnClick". onCreate restores both, and the rebuilt dialog still closes on tap.

A test should pin down the following. The flag defaults to false, so a tap leaves the dialog showing. With the flag set, each of the four buttons closes the dialog. The listener method is invoked before the dismissal and exactly once. A listener that also calls dismiss does not cause an error. A round trip through onSaveInstanceState and onCreate with a fresh Bundle keeps true as true and leaves a Bundle without the key reading as false.

Nothing else in the file needs to change. The window background and layout calls, the layout selection and the texts applied to the views all stay as they are. The interface keeps its three methods with unchanged names. Every existing setter keeps its signature, so code that builds this dialog today compiles and behaves the same until it opts in.

@@ -2,8 +2,9 @@
  * Shows one of three dialog layouts chosen by type. The caller stores an image, messages and
  * button texts through the setters, and onCreateView copies them into the views of the chosen
  * layout. Taps on the buttons go to one OnClickButtonListener, and each button calls its own
- * method. onSaveInstanceState writes the type and the texts to a Bundle, and onCreate reads them
- * back, so a recreated dialog rebuilds the same layout.
+ * method; when setDismissOnClick(true) was called, the dialog also closes itself right after that
+ * method has run. onSaveInstanceState writes the type, the texts and that flag to a Bundle, and
+ * onCreate reads them back, so a recreated dialog rebuilds the same layout and behaviour.
  */
 package com.miroren.module.exam.widgets;
 
@@ -37,10 +38,17 @@
     private BaseTextView exam_tv_button_dialog_common_oneButton;
 
     /**
-     * Read when a button is tapped, not when the view is built, so a null listener just makes the
-     * tap do nothing.
+     * Read when a button is tapped, not when the view is built, so a null listener just skips the
+     * callback; the tap then does nothing unless dismissOnClick makes it close the dialog.
      */
     private OnClickButtonListener onClickButtonListener;
+
+    /**
+     * When true, a tap on any button closes the dialog after the listener has been told about it,
+     * so callers no longer need to keep a reference to the fragment just to dismiss it. Off by
+     * default, which keeps the dialog open after a tap as before.
+     */
+    private boolean dismissOnClick;
 
     private int imageId;
     private String message1;
@@ -60,6 +68,14 @@
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
+    }
+
+    /**
+     * Makes every button close the dialog right after its listener method has run. Like the other
+     * setters it is saved with the instance state, so a recreated dialog keeps the same behaviour.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setMessage1(String message1) {
@@ -104,6 +120,7 @@
             message2 = savedInstanceState.getString("message2");
             leftText = savedInstanceState.getString("leftText");
             rightText = savedInstanceState.getString("rightText");
+            dismissOnClick = savedInstanceState.getBoolean("dismissOnClick");
         }
     }
 
@@ -118,6 +135,7 @@
         outState.putString("message2", message2);
         outState.putString("leftText", leftText);
         outState.putString("rightText", rightText);
+        outState.putBoolean("dismissOnClick", dismissOnClick);
     }
 
     @NonNull
@@ -147,6 +165,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickButtonListener != null) onClickButtonListener.onClickOneButtonClickListener();
+                    dismissAfterClick();
                 }
             });
 
@@ -167,6 +186,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickButtonListener != null) onClickButtonListener.onClickRightButtonListener();
+                    dismissAfterClick();
                 }
             });
 
@@ -174,6 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickButtonListener != null) onClickButtonListener.onClickLeftButtonListener();
+                    dismissAfterClick();
                 }
             });
         }else if(type == TYPE_TOWBUTTON_NOIMAGE){
@@ -188,6 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickButtonListener != null) onClickButtonListener.onClickRightButtonListener();
+                    dismissAfterClick();
                 }
             });
         }
@@ -202,6 +224,17 @@
     }
 
     /**
+     * Called by every button after its listener method, so the listener still sees an attached
+     * fragment and one that already dismissed the dialog itself does no harm. The state-loss
+     * variant is used because a tap can arrive after the host has saved its state.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Each layout calls only some of these methods: the one-button layout calls the first, and the
      * two-button layouts call the left and right ones, so an implementation must give all three
      * even when it ignores some.
